The load test puts almost every setup check into one method. When an early step fails, such as a register entry, a message round trip or a menu screen, the method stops there, and nothing is learned about renderers, layers or particle providers. Several checks can also pass without checking anything: a register whose entries are all skipped by the exact type match, or an empty entity or menu list. I want each setup step, and the tab ordering, reported as its own test, and these vacuous passes turned into failures.

Today `everyRegistryEntryAndSetupStepIsInPlaceAfterLoading` runs everything in sequence. It scans the init classes and asserts that there are 10 registers. Then it counts the effects, sends the three messages, and checks attributes, menu screens, the key mapping, model layers, renderers and particle providers. Any failing assertion or thrown exception ends the method. If, for example, one menu lacks a screen factory, the `assertTrue` in the menu loop fails. The layer, renderer and particle checks below it then never run, so a second, unrelated breakage stays hidden until the first is fixed. Nothing is wrong with the individual checks. The problem is that they share one test.

The fix is to give each concern its own `@Test`. There is one for the register scan, one for the effect count, and one for the message round trips. Then come attributes, menus, the key mapping, the layer set, the renderer set and the particle providers. `Host.load()` already runs once in `@BeforeAll`, so every new test starts from the same loaded state. The creative tab test already reads `UntaggedMobsModTabs` on its own, without relying on the scan, so the registries are probably filled by `load()` alone. The later checks should therefore not depend on the scan having run first. That matters because JUnit does not promise any method order.

I keep the existing assertion lines and comments as they are wherever I can. Splitting only means closing one method and opening the next between sections. The register scan stays in the first method with its loop structure unchanged. I considered moving the scan into a helper that returns the register classes, but every line of the loop would be reindented for no gain. The counter `registers` and its comparison with 10 belong together anyway. The comment above the counter says the total is compared with 10 "after the scan", and that stays true. The method is renamed, because it no longer covers setup steps.

While I am in the scan, there is a real gap. The field loop only resolves fields whose type is exactly `RegistryObject`, and the comment there says a field declared as a subclass is skipped. A register class whose entries were all declared that way, or that has no entries left, would match the `REGISTRY` check. It would be counted and then resolve nothing, and the test would pass. I add a per-class counter `resolved`, incremented after `assertNotNull`, and assert `resolved > 0` with the class name as the message once the field loop ends. Suppose a class has a `REGISTRY` and only subclass-typed entries. Today it contributes 1 to `registers` and nothing else. With the change it fails with its own name.

For the messages, the three `sendToServer` calls carry no assertion today. A failure shows up only as an exception escaping the big method, with no hint of which payload broke. Wrapping each call in `assertDoesNotThrow` with the message class name as the text keeps the same requirement: the call must not throw. It also names the culprit. `sendToServer` returns nothing, so each lambda fits `Executable`. The comment about common setup stays, extended to say what the wrapper adds.

The attribute check loops over `entries(ForgeRegistries.ENTITY_TYPES)` and compares `instanceof LivingEntity` with `Host.attributes.containsKey`. If the filtered list were empty, the loop would check nothing. The renderer check compares `Set.copyOf` of that same empty list with `Host.renderers.keySet()`, which would also pass if no renderers were registered. So I add `assertFalse(... .isEmpty())` in front of the loop. The mod has at least living mobs and a bullet, going by the comment, so this holds.

The menu loop has the same weakness. An empty `entries(ForgeRegistries.MENU_TYPES)` would pass silently. The message classes for the exchanger and the startup warning GUI suggest the mod registers menus, so requiring a non-empty list is probably right. It belongs in the new menu test, next to the loop it protects. The "Client setup" comment listed everything from screens to particle providers, and it would be false over a test that only checks screens. It becomes a comment about menus and the emptiness guard.

The key mapping, the three model layers, the renderer key set and the particle providers each become one short test. Each keeps its existing two-line comment and its assertion unchanged. The particle test keeps both the count of 13 and the key-set equality, as the comment above them describes. Its lines stay as they are, followed by the existing closing brace.

The creative tab test has the same shape at a smaller scale. If the main tab's item list is wrong, the ordering check through `hostTabsBefore` never runs. I split it into one test for the two ordered item lists and one for the tab ordering. The second fetches `LORVAVAN_CREATIVE_TAB` and `LORVAVAN_DISCS` again, because the locals do not carry over. Its assertions are the same two: the discs tab lists exactly the main tab's id, and the main tab lists nothing. The javadoc moves with the sentences it describes. The part about hostTabsBefore goes to the new test, and the part about whole ordered lists and the exchanger being in both tabs stays with the item test, which gets a name without the ordering clause.

The class comment at the top describes a "first test" that scans and a "second test" for tabs, with "later assertions" comparing counts. That description stops being true, so I rewrite it. It now says each step has its own test, that the register test scans and resolves entries, that the other setup tests compare with Host's collections, and that the tab tests use `items` and `hostTabsBefore`.

Two new static imports are needed, `assertDoesNotThrow` and `assertFalse`, both from the JUnit Assertions class the file already imports from. No new Forge or Minecraft calls appear. Everything else is `entries`, `items` and the calls already in the file.

Nothing is loosened. Every literal stays: 10, 4, 13, the 54 names, the seven disc entries and the three layers. Every set equality and every per-entry message stays as well. The added assertions only turn silent passes into failures. Other files do not refer to test method names, so renaming them is safe.

With the change, a broken menu screen and a missing particle provider appear as two failing tests in one run instead of one. A stale register class with no resolvable entries fails by name instead of passing.

@@ -1,15 +1,18 @@
 /*
  * Checks that Host.load() leaves the mod's registries, network messages, entity attributes and
  * client-side setup in place, and that its two creative tabs list their items in a fixed order.
- * The first test scans the compiled classes under lorvavan/init by reflection, keeps those that
- * expose a public DeferredRegister field named REGISTRY, and resolves every public static
- * RegistryObject in them. Its later assertions compare counts and key sets gathered by the entries
- * helper with collections held by Host. The second test reads each tab's items through the items
- * helper and its ordering through hostTabsBefore.
+ * Each setup step has a test of its own, so a step that fails does not hide the ones checked after
+ * it. The register test scans the compiled classes under lorvavan/init by reflection, keeps those
+ * that expose a public DeferredRegister field named REGISTRY, and resolves every public static
+ * RegistryObject in them. The other setup tests compare counts and key sets gathered by the
+ * entries helper with collections held by Host. The tab tests read each tab's items through the
+ * items helper and the tabs' ordering through hostTabsBefore.
  */
 package lorvavan;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +57,9 @@
 	}
 
 	@Test
-	void everyRegistryEntryAndSetupStepIsInPlaceAfterLoading() throws Exception {
-		// Every init class that holds a REGISTRY: each of its entries resolves under lorvavan:
+	void everyRegisterHasEntriesThatResolveUnderTheModNamespace() throws Exception {
+		// Every init class that holds a REGISTRY has at least one entry, and each resolves under
+		// lorvavan:
 		Path init = Path.of(LoadTest.class.getClassLoader().getResource("lorvavan/init").toURI());
 		// Counts only the classes that pass the REGISTRY check below; the total is compared with
 		// 10 after the scan, so a register that is added or dropped fails the test.
@@ -73,6 +77,9 @@
 				if (Stream.of(type.getFields()).noneMatch(f -> f.getName().equals("REGISTRY") && f.getType() == DeferredRegister.class))
 					continue;
 				registers++;
+				// Counts the entries resolved for this class; a register whose entries are all
+				// skipped by the exact type match below would otherwise pass unchecked.
+				int resolved = 0;
 				for (Field field : type.getFields()) {
 					// The type match is exact, so a field declared as a subclass of RegistryObject
 					// is skipped; field.get(null) is valid here only because the field is static.
@@ -83,36 +90,73 @@
 						// keys.
 						assertEquals("lorvavan", entry.getId().m_135827_(), field.getName());
 						assertNotNull(entry.get(), field.getName());
+						resolved++;
 					}
 				}
+				assertTrue(resolved > 0, type.getName());
 			}
 		}
 		// Ten init classes hold a register; this literal has to change whenever one is added or
 		// removed.
 		assertEquals(10, registers);
+	}
+
+	@Test
+	void theModDefinesExactlyFourEffects() {
 		// The four effects are plain MobEffects (no code of the mod's own runs when one is given)
 		assertEquals(4, entries(ForgeRegistries.MOB_EFFECTS).size());
-
-		// Common setup: each message class takes its round trip (these payloads change nothing)
-		UntaggedMobsMod.PACKET_HANDLER.sendToServer(new ConfigurationOpenMessage(1, 0));
-		UntaggedMobsMod.PACKET_HANDLER.sendToServer(new ExchangerGuiButtonMessage(-1, 0, 0, 0));
-		UntaggedMobsMod.PACKET_HANDLER.sendToServer(new StartupWarningGUIButtonMessage(-1, 0, 0, 0));
+	}
+
+	@Test
+	void eachMessageClassTakesItsRoundTrip() {
+		// Common setup: each message class takes its round trip (these payloads change nothing);
+		// the second argument names the message whose round trip throws.
+		assertDoesNotThrow(() -> UntaggedMobsMod.PACKET_HANDLER.sendToServer(new ConfigurationOpenMessage(1, 0)), "ConfigurationOpenMessage");
+		assertDoesNotThrow(() -> UntaggedMobsMod.PACKET_HANDLER.sendToServer(new ExchangerGuiButtonMessage(-1, 0, 0, 0)), "ExchangerGuiButtonMessage");
+		assertDoesNotThrow(() -> UntaggedMobsMod.PACKET_HANDLER.sendToServer(new StartupWarningGUIButtonMessage(-1, 0, 0, 0)), "StartupWarningGUIButtonMessage");
+	}
+
+	@Test
+	void livingMobTypesHaveAttributesAndTheBulletHasNone() {
+		// An empty list would let the loop below pass without checking a single type
+		assertFalse(entries(ForgeRegistries.ENTITY_TYPES).isEmpty());
 		// Each living mob type has attributes; the bullet has none
 		for (EntityType<?> type : entries(ForgeRegistries.ENTITY_TYPES))
 			assertEquals(type.m_20615_(Host.level) instanceof LivingEntity, Host.attributes.containsKey(type), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
-
-		// Client setup: screens, key mapping, layers, renderers, particle providers
+	}
+
+	@Test
+	void everyMenuHasAScreen() {
+		// Client setup: each menu under lorvavan opens a screen; an empty list would let the loop
+		// below pass without checking anything.
+		assertFalse(entries(ForgeRegistries.MENU_TYPES).isEmpty());
 		for (var menu : entries(ForgeRegistries.MENU_TYPES))
 			assertTrue(MenuScreens.getScreenFactory(menu, Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent(), String.valueOf(ForgeRegistries.MENU_TYPES.getKey(menu)));
+	}
+
+	@Test
+	void theConfigurationKeyMappingIsRegistered() {
 		// Only membership is checked, so other key mappings that are also present in
 		// hostRegistered do not affect the result.
 		assertTrue(KeyMapping.hostRegistered.contains(UntaggedMobsModKeyMappings.CONFIGURATION_OPEN));
+	}
+
+	@Test
+	void exactlyTheThreeModelLayersAreDefined() {
 		// Set equality requires exactly these three model layers, so an extra layer definition
 		// fails just as a missing one does.
 		assertEquals(Set.of(ModelAER_OS.LAYER_LOCATION, Modelnon_player.LAYER_LOCATION, Modelsweeper.LAYER_LOCATION), Host.layerDefinitions.keySet());
+	}
+
+	@Test
+	void everyEntityTypeHasARendererAndNoOtherTypeDoes() {
 		// Each entity type under lorvavan needs a renderer, and no renderer may be keyed by a type
 		// outside it.
 		assertEquals(Set.copyOf(entries(ForgeRegistries.ENTITY_TYPES)), Host.renderers.keySet());
+	}
+
+	@Test
+	void everyParticleTypeHasAProviderAndNoOtherTypeDoes() {
 		// The count and the key-set equality on the next line together require 13 particle types,
 		// each with a provider, and no provider for any other type.
 		assertEquals(13, entries(ForgeRegistries.PARTICLE_TYPES).size());
@@ -121,11 +165,10 @@
 
 	/**
 	 * Whole ordered lists are compared, so an item that is moved, missing or added in either tab
-	 * fails. The exchanger is expected in both tabs. The discs tab has to list the main tab's id
-	 * in hostTabsBefore, and the main tab has to list nothing there.
-	 */
-	@Test
-	void creativeTabsListTheirItemsInOrderWithTheDiscsTabAfterTheMainOne() {
+	 * fails. The exchanger is expected in both tabs.
+	 */
+	@Test
+	void creativeTabsListTheirItemsInOrder() {
 		CreativeModeTab main = UntaggedMobsModTabs.LORVAVAN_CREATIVE_TAB.get();
 		CreativeModeTab discs = UntaggedMobsModTabs.LORVAVAN_DISCS.get();
 		// The 54 expected names are written as one string and split on spaces; each continued
@@ -139,6 +182,16 @@
 				+ "cassette_tape_data_storage cassette_tape_asmr").split(" ")), items(main));
 		assertEquals(List.of("exchanger", "compact_disc_no_data", "compact_disc_non_player", "compact_disc_sweeper", "compact_disc_laboratory", "compact_disc_cheese",
 				"compact_disc_noclipping"), items(discs));
+	}
+
+	/**
+	 * The discs tab has to list the main tab's id in hostTabsBefore, and the main tab has to list
+	 * nothing there.
+	 */
+	@Test
+	void theDiscsTabComesAfterTheMainOne() {
+		CreativeModeTab main = UntaggedMobsModTabs.LORVAVAN_CREATIVE_TAB.get();
+		CreativeModeTab discs = UntaggedMobsModTabs.LORVAVAN_DISCS.get();
 		assertEquals(List.of(UntaggedMobsModTabs.LORVAVAN_CREATIVE_TAB.getId()), discs.hostTabsBefore());
 		assertTrue(main.hostTabsBefore().isEmpty());
 	}
